A refresh through getData or getChildren with the refresh flag updates the cache quietly: any change it finds, including a node that turned out to be deleted, never reaches the registered listeners. Because the cache keeps only strictly newer versions, a watch notification that later reports the same version is dropped as well, so listeners can miss that change entirely. Callers who refresh on demand need a way to have the changes that a refresh finds reported to listeners like any other change. Plain refreshes and all existing calls must keep behaving exactly as they do now.

Today a refresh goes through the private fetch method. It runs a get-data or get-children request for one path and hands the result to handleNodeDataAvailable, handleChildrenAvailable or, when the node is gone, handleNodeDeleted. Those handlers return an event describing what changed, or null when nothing did, but fetch ignores the return value. Its own comment says so: the events are dropped, and a refresh updates the map without notifying listeners.

That is not harmless, because of how the handlers filter versions. handleNodeDataAvailable replaces cached data only when the incoming version is strictly greater than the cached one, and handleChildrenAvailable applies the same rule to the children version. Say /app/x is cached at data version 3 and has since been written to version 4. A call to getData("/app/x", Flags.REFRESH_CONTENT) stores version 4 and builds a NodeAvailableEvent with old version 3 and new version 4, then throws that event away. If the watch later reports version 4 for the same node, handleNodeDataAvailable compares 4 with 4, returns null, and onNodeDataAvailable returns before it reaches any listener. Probably the watch callback usually arrives first, but when the refresh wins the race, the listeners never hear about version 4 at all.

Deletion works the same way. If a data refresh gets ZkNoSuchNodeException, handleNodeDeleted removes the entry and returns a NodeDeletedEvent, and fetch discards it. A later delete notification for that path finds no entry, so handleNodeDeleted returns null and onNodeDeleted stays silent. Listeners keep believing the node exists.

I don't want to simply make every refresh notify. The current quiet behaviour is documented, and a caller may rely on it, for example by refreshing from inside a listener callback and not wanting to be called back with its own refresh. So reporting stays opt-in. The public API already has the Flags class, and getData and getChildren already test the flags as a bit mask with (flags & Flags.REFRESH_CONTENT) > 0. A second bit fits that design, and users have to name it, so I call it Flags.NOTIFY_LISTENERS with the value 0x02. Callers combine it as REFRESH_CONTENT | NOTIFY_LISTENERS, which is 3. Every existing call passes either Flags.NONE or REFRESH_CONTENT alone, so none of them sets the new bit and none of them changes behaviour. That includes the calls that check the value returned by a refresh of a path outside the cached root.

The new bit only has meaning together with a refresh. Without REFRESH_CONTENT nothing is fetched, so there is nothing to report. The flag's javadoc and the @param flags text of both getData and getChildren say so. I don't throw on NOTIFY_LISTENERS alone, because the existing bit tests silently ignore bits they don't recognise, and doing the same keeps the flags consistent.

I could have fetch notify the listeners itself, with a boolean parameter passed down. Instead I make fetch return the events it collected, in the order they occurred, and leave the caller to decide. That keeps fetch a pure update routine, like the handlers, and matches how fetchData already works: it gathers events into a list and notifies only at the end. It also means fetch's comment changes from "dropped" to "collected and returned", while the class header still claims that every caller passes events to every listener. I mend that header sentence as well, since it would otherwise be wrong about refreshes.

Inside fetch I give each branch its own local event variable. The data branch stores whatever handleNodeDataAvailable or handleNodeDeleted returns, and the children branch does the same with handleChildrenAvailable or handleNodeDeleted. A non-null result goes into the list. No caller passes both booleans as true today, but if one does, the list simply holds up to two events. A node found missing by both branches yields only one NodeDeletedEvent, because the second handleNodeDeleted finds no entry and returns null.

Notification goes into a small private helper that takes the list. For each event it calls onCacheChanged on every listener, and it catches and logs each listener's exception separately, with the same "Listener failed: {}" message the watch callbacks use. A listener that throws therefore cannot break the refresh or stop the other listeners. The listener set is a CopyOnWriteArraySet, so a listener that registers or unregisters during its callback is safe here as well. The helper runs inside the synchronized getData and getChildren, so it holds the instance lock, just as the watch callbacks do. Listeners see the map in the same consistent state they see there, and a reentrant call to getData from a listener works, because Java monitors are reentrant.

One edge is a listener that calls destroy from its callback. destroy clears the map and sets the state to Destroyed. I make the helper check the state before each event and stop if the cache has been destroyed. This follows the rule that nothing runs after destroy, and it avoids reporting further changes for a cache that no longer exists. In getData and getChildren the entry is read from the map before notifying, but its data or children field is read only afterwards, so a listener that refreshes the same path can still change the value returned to the caller.

For the refresh of an already-cached path, example one becomes: getData("/app/x", REFRESH_CONTENT | NOTIFY_LISTENERS) with version 3 cached and version 4 on the server returns the version-4 entry, and each listener receives one NodeAvailableEvent with old version 3 and new version 4. A second identical call finds version 4 against version 4, the handler returns null, the list is empty and nobody is called. Under the present code both calls return the same entry and neither notifies.

Example two: the node /app/y has been deleted on the server but is still cached. getData("/app/y", 3) now removes the entry, returns null to the caller, and delivers a NodeDeletedEvent to every listener. With the flag value 1 it still returns null and stays silent, exactly as today.

Refreshing a path outside the cached root needs a word. Today such a refresh creates an entry for it. With the new bit set, the listeners also get a NodeAvailableEvent whose old entry is null for that path. That is consistent, since the map did change, and listeners already have to accept a null old entry for nodes seen for the first time.

A test should register a listener that collects events, refresh a node whose version has moved on with REFRESH_CONTENT | NOTIFY_LISTENERS, and check for exactly one event with the right old and new entries. It should repeat the call and check that no new event arrives. It should refresh a deleted node and check for one NodeDeletedEvent. It should check that REFRESH_CONTENT alone still produces no events, and that NOTIFY_LISTENERS alone neither fetches nor notifies. The children path deserves the same cases through getChildren, where the event is a ChildrenAvailableEvent compared by children version.

@@ -3,7 +3,8 @@
  * data and its children list. On first use it walks the tree with batched get-data and
  * get-children requests, then registers a watch whose callbacks feed the same handle methods.
  * Those handle methods store a value only when it is new or has a higher version, and return an
- * event that the caller passes to every listener. Public methods and watch callbacks synchronize
+ * event that the caller passes to every listener; a refresh passes its events on only when the
+ * caller asks for it with a request flag. Public methods and watch callbacks synchronize
  * on the instance, which serializes all access to the map. A state field gates every call: reads
  * are refused until initialization has succeeded, and nothing works after destroy.
  */
@@ -81,6 +82,12 @@
          * Indicates the need to refresh the content.
          */
         public static final int REFRESH_CONTENT = 0x01;
+        /**
+         * Reports the changes found by a refresh to the registered listeners.
+         * It has an effect only together with {@link #REFRESH_CONTENT}; a
+         * refresh that finds nothing new reports nothing.
+         */
+        public static final int NOTIFY_LISTENERS = 0x02;
     }
 
     /**
@@ -195,7 +202,9 @@
      *            The node path as a file system path like "/myapp/masters",
      *            where absolute path is expected.
      * @param flags
-     *            The request flags.
+     *            The request flags; {@link Flags#NOTIFY_LISTENERS} combined
+     *            with {@link Flags#REFRESH_CONTENT} reports the change found
+     *            by the refresh to the listeners.
      * @return The node data or null if node is not cached.
      */
     public synchronized CacheDataEntry getData(String nodePath, int flags)
@@ -226,8 +235,14 @@
         if ((flags & Flags.REFRESH_CONTENT) > 0)
         {
             // Fetches only the node data; a missing node drops the whole entry, children included.
-            fetch(nodePath, true, false);
+            // The resulting events reach the listeners only when NOTIFY_LISTENERS is set too.
+            List<CacheEvent> events = fetch(nodePath, true, false);
             entry = entries.get(nodePath);
+
+            if ((flags & Flags.NOTIFY_LISTENERS) > 0)
+            {
+                notifyListeners(events);
+            }
         }
 
         if (entry != null)
@@ -260,7 +275,9 @@
      *            The node path as a file system path like "/myapp/masters",
      *            where absolute path is expected.
      * @param flags
-     *            The request flags.
+     *            The request flags; {@link Flags#NOTIFY_LISTENERS} combined
+     *            with {@link Flags#REFRESH_CONTENT} reports the change found
+     *            by the refresh to the listeners.
      * @return The children nodes in the specified path.
      */
     public synchronized CacheChildrenEntry getChildren(String nodePath,
@@ -287,8 +304,13 @@
 
         if ((flags & Flags.REFRESH_CONTENT) > 0)
         {
-            fetch(nodePath, false, true);
+            List<CacheEvent> events = fetch(nodePath, false, true);
             entry = entries.get(nodePath);
+
+            if ((flags & Flags.NOTIFY_LISTENERS) > 0)
+            {
+                notifyListeners(events);
+            }
         }
 
         if (entry != null)
@@ -435,20 +457,24 @@
 
     /**
      * Re-reads one node on demand for a refresh request. The events returned by the handlers are
-     * dropped here, so a refresh updates the map without notifying listeners.
-     */
-    private void fetch(String node, boolean fetchData, boolean fetchChildren)
-    {
+     * collected and returned in the order they happened; the map is updated either way, and the
+     * caller decides whether the listeners hear about them.
+     */
+    private List<CacheEvent> fetch(String node, boolean fetchData, boolean fetchChildren)
+    {
+        List<CacheEvent> events = new ArrayList<>();
         ZkResult result = null;
 
         if (fetchData)
         {
+            CacheEvent event = null;
+
             try
             {
                 result = session.execute(new ZkGetDataRequest(node));
                 // Goes through the same version check as watch events, so a refresh that returns
-                // the version already cached leaves the entry unchanged.
-                handleNodeDataAvailable(
+                // the version already cached leaves the entry unchanged and yields no event.
+                event = handleNodeDataAvailable(
                         node,
                         (byte[]) result.getData(),
                         result.getStat().getVersion(),
@@ -458,18 +484,25 @@
             {
                 L.debug("Node not found: " + node);
                 // The node no longer exists, so its whole cached entry is removed.
-                handleNodeDeleted(node);
+                event = handleNodeDeleted(node);
+            }
+
+            if (event != null)
+            {
+                events.add(event);
             }
         }
 
         if (fetchChildren)
         {
+            CacheEvent event = null;
+
             try
             {
                 result = session.execute(new ZkGetChildrenRequest(node));
                 @SuppressWarnings("unchecked")
                 List<String> children = (List<String>) result.getData();
-                handleChildrenAvailable(
+                event = handleChildrenAvailable(
                         node,
                         children,
                         result.getStat().getCversion(),
@@ -478,10 +511,16 @@
             catch (ZkNoSuchNodeException ex)
             {
                 L.debug("Node not found: " + node);
-                handleNodeDeleted(node);
-            }
-
-        }
+                event = handleNodeDeleted(node);
+            }
+
+            if (event != null)
+            {
+                events.add(event);
+            }
+        }
+
+        return events;
     }
 
     /**
@@ -598,6 +637,33 @@
     }
 
     /**
+     * Passes the events of a refresh to every listener, in order. Each listener is guarded
+     * separately, and delivery stops if a listener destroys the cache.
+     */
+    private void notifyListeners(List<CacheEvent> events)
+    {
+        for (CacheEvent event : events)
+        {
+            if (state == State.Destroyed)
+            {
+                return;
+            }
+
+            for (CacheListener l : listeners)
+            {
+                try
+                {
+                    l.onCacheChanged(event);
+                }
+                catch (Exception ex)
+                {
+                    L.error("Listener failed: {}", l, ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Watch callback; it runs under the instance lock and does nothing once the cache is
      * destroyed.
      */
